The usage tests only show that a V2 event reaches the monitor page while the redirect setting is on. Nothing checks that turning the setting off keeps events away from that page, so a build that ignores the switch and always reports to the monitor would still pass. Only a single event is ever sent, so a redirect that works once and then stops would also go unnoticed. Please cover both: the switch should be shown to matter in each direction, and successive events should each arrive with their own data. The existing checks must stay as strict as they are.

The present V2 test stores `usage_redirect_for_monitoring` as true and `usage_redirect_monitor_baseurl` as the test server's base URL, sends one event with the common value `type` set to "reminder", and reads the server's `/usagemonitor` page. It then looks for the `enter` action and for the `event_data` object holding that value. That is a sound check of the happy path, but it exercises exactly one state of the setting and exactly one event.

The gap follows from that. The setting is a boolean, and a boolean that is only ever tested as true is hardly tested at all. If the sending code looked at the address and forgot the switch, the present assertions would all hold, because the address is always stored together with a true switch. The header comment says that V2 events go to the monitor when the redirect settings are on, and nothing in this test backs the other half of that sentence.

To test the switch on its own, the address has to stay stored while the boolean goes to false. So the setup moves into a small helper, `redirectV2EventsToMonitor`, which takes the switch value and always writes the same base URL. If I cleared the address as well, an absent event could be explained by the missing address, and the test would no longer say which of the two settings decided the matter.

The order of the steps needs some thought. The obvious form is to switch the redirect off, send an event, and check that it is absent from the page. An absence check like that passes for bad reasons too: the page might be empty because nothing records anything, or the request for it might fail when nothing has been recorded yet, which I would have to check on the server side. I therefore send one event with the redirect on first, and only then switch it off and send a second one. The first event proves that the page is being filled.

I also considered the reverse, off first and then on. There the event sent while the switch is off may sit in a queue, and it is at least possible that such a queue is flushed once the redirect comes on. Whether that is right or wrong is a separate question, and I do not want this test to settle it by accident. Going from on to off avoids the matter, since by the time the second event is sent the monitor should no longer be a destination.

With concrete values: the on-to-off case sends "reminder" and then "digest". The page must contain `"event_data":{"type":"reminder"}` and must not contain `"event_data":{"type":"digest"}`. If the app ignored the switch, both fragments would probably be on the page and the new negative check would fail. Today's test, faced with the same fault, sends only "reminder" with the switch on, finds its fragment and passes.

The second new case keeps the redirect on and sends "reminder", "digest" and "breaking" one after the other, reading the page after each. When "digest" goes out, the page has to show the `event_data` fragment for "digest", so a redirect that only serves the first event fails on the second pass of the loop, and so does one that repeats the first event's data. Reading after every event means that I do not need to assume the page keeps a full history; it is enough that the latest event can be found on it.

Both new cases need the same fragment for different values, so I build it in one helper, `eventData`. It matches the literal in the existing test, including the closing brace right after the value, so it is just as strict: an extra key in the object after `type` would break the match. Using the same full fragment for the negative check is safe because the positive check beside it pins the format. It is also better than searching for the bare word "digest", which might turn up in some unrelated field of the page.

Reading the page becomes a helper too, since three tests now need it. It keeps the try-with-resources block and the UTF-8 decoding as they are in the present test, so the existing assertions see the same string as before. Those assertions keep their literal text, and the existing test still builds its own event, because it is the one that spells out the action and the data in full. The new tests send through `sendV2Event`, which uses the same `enter` action and `firstlaunch` category and varies only the value.

One limit remains. The present test reads the page straight after `send()` without waiting, which suggests that a monitored event is recorded by the time the call returns. The negative check leans on the same timing: if delivery were to become asynchronous, a wrongly redirected event could arrive after the page is read. In that situation the positive checks would probably start failing as well, so the problem would not stay hidden.

Beyond the tests themselves, `assertFalse` has to be imported, and the header comment should say that events reach the monitor only while the setting is on, since that is now what is pinned down. The upload, install-tagging and crash tests are about other behaviour and need nothing here. I add no default for the switch to the helper, so that every test states plainly which way it is set.

@@ -1,6 +1,6 @@
 /*
  * Checks usage reporting against the test server. Classic events are queued and uploaded, and V2
- * events go to a monitor URL when the redirect settings are on. The Play Store install-referrer
+ * events go to a monitor URL only while the redirect setting is on. The Play Store install-referrer
  * broadcast tags the installed version, and the default uncaught-exception handler records a
  * crash. Results are read from UsageManager fields, the manager's settings and the server's
  * /usagemonitor page.
@@ -9,6 +9,7 @@
 
 import static flipboard.testing.Reading.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,22 +51,45 @@
 
     @Test
     public void v2EventsGoToTheUsageMonitorWithTheirData() throws Exception {
-        // the app's "redirect usage for monitoring" setting, pointed at the stand-in
-        FlipboardManager.instance.settings.edit().putBoolean("usage_redirect_for_monitoring", true)
-                .putString("usage_redirect_monitor_baseurl", server.baseUrl()).commit();
+        redirectV2EventsToMonitor(true);
 
         // Sent right after the settings commit, so it goes to the monitor address; the test then
         // reads back what the server recorded there.
         new UsageEventV2(UsageEventV2$EventAction.enter, UsageEventV2$EventCategory.firstlaunch)
                 .setCommonValue(UsageEventV2$CommonEventData.type, "reminder").send();
 
-        String monitored;
-        try (InputStream in = new URL(server.baseUrl() + "/usagemonitor").openStream()) {
-            monitored = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String monitored = usageMonitorPage();
         assertTrue(monitored, monitored.contains("\"event_action\":\"enter\""));
         // The value set with setCommonValue appears nested under event_data as a JSON object.
         assertTrue(monitored, monitored.contains("\"event_data\":{\"type\":\"reminder\"}"));
+    }
+
+    @Test
+    public void everyV2EventReachesTheUsageMonitorWithItsOwnData() throws Exception {
+        redirectV2EventsToMonitor(true);
+
+        // The page is read after each event, so only the latest one has to be on it.
+        for (String type : new String[] {"reminder", "digest", "breaking"}) {
+            sendV2Event(type);
+            String monitored = usageMonitorPage();
+            assertTrue(monitored, monitored.contains(eventData(type)));
+        }
+    }
+
+    @Test
+    public void v2EventsStayAwayFromTheUsageMonitorOnceTheRedirectIsOff() throws Exception {
+        redirectV2EventsToMonitor(true);
+        sendV2Event("reminder");
+
+        // The monitor address stays stored, so the switch alone decides about the second event.
+        redirectV2EventsToMonitor(false);
+        sendV2Event("digest");
+
+        String monitored = usageMonitorPage();
+        // The first event shows that the page is filled at all; without it the absence of the
+        // second would prove nothing.
+        assertTrue(monitored, monitored.contains(eventData("reminder")));
+        assertFalse(monitored, monitored.contains(eventData("digest")));
     }
 
     @Test
@@ -97,4 +121,26 @@
         // counts as just set.
         assertTrue(System.currentTimeMillis() - FlipboardManager.instance.settings.getLong("happy_user_since", 0) < 60000);
     }
+
+    /** Sets the app's "redirect usage for monitoring" switch; the address is always the stand-in's. */
+    private void redirectV2EventsToMonitor(boolean redirect) {
+        FlipboardManager.instance.settings.edit().putBoolean("usage_redirect_for_monitoring", redirect)
+                .putString("usage_redirect_monitor_baseurl", server.baseUrl()).commit();
+    }
+
+    private void sendV2Event(String type) {
+        new UsageEventV2(UsageEventV2$EventAction.enter, UsageEventV2$EventCategory.firstlaunch)
+                .setCommonValue(UsageEventV2$CommonEventData.type, type).send();
+    }
+
+    /** The event_data object as the monitor page shows it for an event with only a type. */
+    private String eventData(String type) {
+        return "\"event_data\":{\"type\":\"" + type + "\"}";
+    }
+
+    private String usageMonitorPage() throws Exception {
+        try (InputStream in = new URL(server.baseUrl() + "/usagemonitor").openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
